When the APS server address cannot be resolved and the app is on the launcher, has no current screen, or is in auto-config cycle mode, the login schedules another attempt every couple of seconds with no limit. It never tells the user and never gives up. A new login request also starts its own attempt while an older retry is still waiting, so retry chains pile up. Retries should back off, stop after a bounded number and then show the usual login-server failure. A fresh login request should replace any chain already running.

Today, when `DNSParseUtil.dnsParse` reports failure, `onFailed` sleeps one second and reads the login settings. Unless the current activity is `LoginUI`, it then checks a four-way condition: auto-config cycle mode with auto-config on, no current activity, the activity being `LauncherUI`, or a non-empty synchronous resolution of `xapSvr.achDomain`. If any of these holds, it posts a lambda on a fresh main-looper `Handler` with a fixed 2000 ms delay. That lambda calls `loginAps(account, pwd, isAnonymous)` again. Nothing counts these retries. The only ways out are a successful resolution, a missing network at the moment the retry fires, one of the state checks returning early, or the retry condition no longer holding. On a launcher screen with a server name that simply does not resolve, the app loops forever. The failure prompt at the bottom of `onFailed` is never reached, even though the comment above the block says the retry exists so the app does not stay stuck on the launcher.

The second weakness is that nothing ties a retry to the request that started it. `login` is called from many places: the service, the network listeners, the launcher, the main activity and the push popup. Some of them reset the state to `IDLE` first. Each such call passes the `apsState` check, because a failed resolution never moves the state to `LOGINING`, so each one starts a new worker. An older lambda that is already posted still fires later and starts yet another worker. Every new request that arrives while a chain is waiting adds one more chain. The static `loginLock` serialises the workers but does not merge them.

I want three properties. Retries must be bounded. The spacing between them should grow, so a dead address does not wake the radio every few seconds. A fresh request must take over from whatever chain is in flight. The choice that follows is about what counts as "fresh". The retry lambda currently goes back through the public `loginAps`, which is also what callers use, so the method cannot tell the two apart. I keep the public three-argument signature exactly as it is, so the anonymous login from `LoginUI` and every `login(account, pwd)` call still compile and behave the same. That method now delegates to a private four-argument version. The extra argument is a chain generation: callers always get `FRESH_CALL` (0), and the scheduled retry passes the generation it belongs to.

I considered one boolean `isRetry` flag together with reading the current generation inside the method. It leaves a gap. A fresh call from a background thread could bump the counter between the retry's own check and its read, and the retry would then adopt the new generation and run as a twin of the fresh chain. Passing the generation explicitly closes that gap. A fresh call increments `loginGeneration`, clears `dnsRetryCount` and cancels any posted retry. A retry keeps its number. All of this happens only after the H323 check and the `LOGINING`/`SUCCEEDED` check. A fresh call that is refused because a login is already under way therefore does not disturb anything.

The generation is checked in two places. The first is `onFailed`, right after its one-second sleep and before any reporting. A stale chain stops there without switching server addresses, touching `LoginUI` or posting anything, because the newer request will produce its own outcome. The second is inside the posted retry itself, before it calls back into `loginAps`. Removing the pending callback when a fresh call arrives is the main mechanism. The checks cover a worker that is sleeping inside `onFailed` at the moment the fresh call cancels, and that would otherwise post a new retry immediately afterwards.

For the pending retry I keep a single `Handler` on the main looper and an `AtomicReference<Runnable>`. The reference is written from the worker or DNS callback thread and cleared from the main thread. It is also swapped by fresh calls, which can come from any thread. `Handler.removeCallbacks` is safe from any thread. The retry is an anonymous `Runnable` instead of a lambda, so that it can clear the reference with `compareAndSet(this, null)` when it runs and will not wipe out a newer one. When a retry is posted, any previous pending runnable is removed first. That cannot normally happen within one generation, but it keeps at most one retry queued.

The delay is `DNS_RETRY_BASE_DELAY_MS << (retry - 1)`, capped at `DNS_RETRY_MAX_DELAY_MS`. With the base at 2000, the cap at 30000 and `MAX_DNS_RETRY` at 5, the posted delays are 2000, 4000, 8000, 16000 and then 30000 ms, where 32000 is cut down to the cap. The shift never overflows, because `retry` never exceeds 5 inside the branch that computes it. On top of each delay come the 3000 ms sleep at the start of the worker, since `cycleCount` is above 1 by then, and the 1000 ms sleep in `onFailed`. I update the comment near `cycleCount` that spoke of spacing out "the 2000 ms retries", and the comment on the retry block, because both become false.

When the retry condition holds but the counter has gone past the limit, I log the exhaustion and fall through to the code that already ends `onFailed`. That code shows the login-server failure through `LoginStateManager.pupLogFailed2LoginUI` only when `loginCount` is zero, meaning no other worker is queued on the lock. I leave `apsState` alone, as the other failure paths in this method do. It is probably still `IDLE` or `FAILED`, so any later `login` call is accepted and starts with a full budget.

A successful resolution also clears `dnsRetryCount`. The chain has done its job at that point, and a later failure in the same generation should not inherit the old count. I do not add a generation check to `onSuccess`. The lock re-check of `LOGINING` already stops a second worker from sending a login once one has succeeded, and blocking a stale success would only delay the user.

Example one: the launcher calls `login` and the address never resolves. Today, a retry is posted every 2000 ms after each failure, and the launcher waits with no message for as long as the process lives. With the new lines, retries 1 to 5 are posted with the delays above. The sixth failure finds `dnsRetryCount` at 6, which is greater than 5. It logs, and because no other worker is queued, it calls `pupLogFailed2LoginUI` with `validate_account_loginserver_failed`.

Example two: a resolution has failed on the launcher and a 2000 ms retry is pending. Then the network listener sets `IDLE` and calls `login`. Today both the pending lambda and the new call start workers, so two chains run side by side from then on. With the new lines, the new call raises the generation from, say, 1 to 2, removes the pending runnable and resets the count. If the worker from generation 1 was still inside `onFailed`, it sees that 1 no longer matches 2 and returns. Only one chain is left.

A caller might notice a few things. The unending silent loop now ends in the same failure prompt the method already used when no retry was wanted. Retries are spaced further apart. When two fresh requests overlap on the login screen, only the later one drives `autoSwitchNextServerAddr` and `loginResult`, so the address is advanced once per failed request instead of once per overlapping chain. The public method signatures, the state constants, the timer and `loginFailed` are unchanged.

The additions need `AtomicReference` imported next to the existing `AtomicInteger`. `Handler` and `Looper` are still used for the shared main-thread handler, so their imports stay. `cancelPendingDnsRetry` sits next to `cancelTimer`, is private, and follows the same shape: it returns quietly when nothing is pending.

A test should drive `onFailed` with a stub resolver that always fails while the current activity is `LauncherUI`. It should then check that exactly five retries are posted, with delays of 2000, 4000, 8000, 16000 and 30000 ms, and that the failure prompt appears once afterwards. A second test should post a retry, make a fresh `loginAps` call, and check that the old runnable is removed and that a stale `onFailed` reaching the generation check posts nothing. A third should check that after a successful resolution the next failure starts again at a 2000 ms delay.

@@ -57,6 +57,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ApsManager {
@@ -131,6 +132,25 @@
      */
     private static final ReentrantLock loginLock = new ReentrantLock();
     final AtomicInteger loginCount = new AtomicInteger(0);
+
+    /**
+     * Bounds the automatic retries scheduled after a failed DNS resolution. The first retry waits
+     * DNS_RETRY_BASE_DELAY_MS, each further one doubles the wait up to DNS_RETRY_MAX_DELAY_MS, and
+     * once MAX_DNS_RETRY retries are used up the failure is reported instead of retrying again.
+     */
+    private static final int MAX_DNS_RETRY = 5;
+    private static final long DNS_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long DNS_RETRY_MAX_DELAY_MS = 30000L;
+    /** Chain generation passed by callers: starts a new chain instead of continuing one. */
+    private static final int FRESH_CALL = 0;
+    /** Raised by every fresh loginAps call. Retries of an older generation stop on their own. */
+    private final AtomicInteger loginGeneration = new AtomicInteger(FRESH_CALL);
+    /** Retries scheduled since the last fresh loginAps call or the last successful resolution. */
+    private final AtomicInteger dnsRetryCount = new AtomicInteger(0);
+    /** The retry posted on the main thread and not yet run, or null. */
+    private final AtomicReference<Runnable> pendingDnsRetry = new AtomicReference<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 登陆APS平台
      * @param account
@@ -141,6 +161,15 @@
      *          是否匿名登录
      */
     public void loginAps(final String account, final String pwd, final boolean isAnonymous) {
+        loginAps(account, pwd, isAnonymous, FRESH_CALL);
+    }
+
+    /**
+     * @param chainGeneration
+     *          FRESH_CALL for a new request, which drops any retry still waiting and restarts the
+     *          retry budget; otherwise the generation of the chain a scheduled retry belongs to.
+     */
+    private void loginAps(final String account, final String pwd, final boolean isAnonymous, final int chainGeneration) {
         // No APS login is attempted in H323 mode.
         if(EmModle.isH323(TruetouchApplication.getApplication().currLoginModle())){
             return;
@@ -153,9 +182,19 @@
             return;
         }
 
+        // A fresh request replaces whatever chain is in flight: its pending retry is dropped and
+        // the retry budget starts again. A retry keeps the generation and count of its chain.
+        final int generation;
+        if (chainGeneration == FRESH_CALL) {
+            generation = loginGeneration.incrementAndGet();
+            dnsRetryCount.set(0);
+            cancelPendingDnsRetry();
+        } else {
+            generation = chainGeneration;
+        }
+
         // The first call of a cycle starts at once. From the second call on (cycleCount above 1),
-        // the worker sleeps 3000 ms first, which also spaces out the 2000 ms retries scheduled
-        // below.
+        // the worker sleeps 3000 ms first, on top of the growing retry delays scheduled below.
         LoginStateManager.cycleCount++ ;
         new Thread(()->{
             if ( LoginStateManager.cycleCount > 1) {
@@ -214,6 +253,9 @@
                 DNSParseUtil.dnsParse(addr, new DNSParseUtil.DnsParseCallback() {
                     @Override
                     public void onSuccess(String host,String ip) {
+                        // A later failure in this generation starts again with the full budget.
+                        dnsRetryCount.set(0);
+
                         // The resolved address is stored either as achIPv6 or, for IPv4, as the
                         // number in dwIp. That same value is then saved as the terminal ip.
                         if (ValidateUtils.isIPV6( ip ) ) {
@@ -296,6 +338,12 @@
                             Thread.sleep(1000) ;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+
+                        // A newer fresh request has taken over; it reports its own outcome.
+                        if ( generation != loginGeneration.get() ) {
+                            KLog.tp(TAG, 2, "域名解析失败 已有新的登录请求");
+                            return ;
                         }
 
                         // The saved settings decide whether the next server address is chosen
@@ -326,22 +374,42 @@
                         }
 
                         // 启动页和域名解析失败时，延时后重新登录，避免一直停留在launch
-                        if ( loginSettingsBean.isAutoConfCyclEmode() && autoConfigNetwork || lastActivity == null
-                                || lastActivity instanceof LauncherUI || !StringUtils.isNull( DNSParseUtil.dnsParse( xapSvr.achDomain ) ) ) {
-                            // Retries 2000 ms later on the main thread, and only if the network is
-                            // up. The retry keeps the original isAnonymous flag.
-                            new Handler( Looper.getMainLooper() ).postDelayed(()->{
-                                if (!NetWorkUtils.isAvailable(TruetouchApplication.getContext())) {
-                                    return ;
+                        boolean wantsRetry = loginSettingsBean.isAutoConfCyclEmode() && autoConfigNetwork || lastActivity == null
+                                || lastActivity instanceof LauncherUI || !StringUtils.isNull( DNSParseUtil.dnsParse( xapSvr.achDomain ) );
+                        if ( wantsRetry ) {
+                            int retry = dnsRetryCount.incrementAndGet();
+                            if ( retry <= MAX_DNS_RETRY ) {
+                                // Retries on the main thread after a delay that doubles each time
+                                // up to the cap, and only if the network is up and no newer
+                                // request has started. The retry keeps the original isAnonymous flag.
+                                long delay = Math.min( DNS_RETRY_BASE_DELAY_MS << ( retry - 1 ), DNS_RETRY_MAX_DELAY_MS );
+                                Runnable retryTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingDnsRetry.compareAndSet(this, null);
+                                        if ( generation != loginGeneration.get() ) {
+                                            return ;
+                                        }
+                                        if (!NetWorkUtils.isAvailable(TruetouchApplication.getContext())) {
+                                            return ;
+                                        }
+
+                                        KLog.tp( TAG, 2, "域名解析失败之后的进入循环解析过程" );
+
+                                        // The retry goes back through loginAps, so it does nothing if the
+                                        // state has meanwhile become LOGINING or SUCCEEDED.
+                                        ApsManager.this.loginAps(account, pwd, isAnonymous, generation);
+                                    }
+                                };
+                                Runnable previous = pendingDnsRetry.getAndSet(retryTask);
+                                if ( previous != null ) {
+                                    mainHandler.removeCallbacks(previous);
                                 }
-
-                                KLog.tp( TAG, 2, "域名解析失败之后的进入循环解析过程" );
-
-                                // The retry goes back through loginAps, so it does nothing if the
-                                // state has meanwhile become LOGINING or SUCCEEDED.
-                                ApsManager.this.loginAps(account, pwd, isAnonymous);
-                            }, 2000L ) ;
-                            return ;
+                                mainHandler.postDelayed(retryTask, delay);
+                                return ;
+                            }
+                            // Budget used up: report the failure below instead of retrying again.
+                            KLog.tp( TAG, 2, "域名解析失败 重试次数已用完:" + MAX_DNS_RETRY );
                         }
                         // 没有等待中的登录时才提示登录失败
                         if ( ApsManager.this.loginCount.intValue() == 0 ) {
@@ -373,6 +441,18 @@
                 KLog.p("loginAps Timer TIMEOUT"); ApsManager.getInstance().loginFailed("", "",false);
             }
         }, 1000*60);
+    }
+
+    /**
+     * Drops the DNS retry still waiting on the main thread, if any. Safe to call with none.
+     */
+    private void cancelPendingDnsRetry() {
+        Runnable pending = pendingDnsRetry.getAndSet(null);
+        if ( pending == null ) {
+            return ;
+        }
+        KLog.p("loginAps dns retry cancel");
+        mainHandler.removeCallbacks(pending);
     }
 
     /**
